The local database setup keeps its list of eighteen model tables in two places: once for creating the tables and once for wiping them on reset. The class comment itself warns that a new model has to be added to both lists, or it is missing after startup or keeps its old rows after a reset. This is an easy mistake to make and nothing catches it. I want the schema declared once, so that creating and resetting can never disagree. The tables created, their order and how init and dropAllTable behave for callers should stay the same.

Today createAllTable builds one Migration and calls createTable on it eighteen times, once per model class, from ChatMessage through MapUserEntity. It then runs that migration on the Sprinkles instance it has just initialised. dropAllTable builds a second Migration and calls dropTable eighteen times on the same classes in the same order. It runs that migration on Sprinkles.getInstance() and then calls createAllTable again with MainApp.getAppContext(), so the models are usable straight away.

The two lists match today, but only because someone kept them in step by hand. The header comment admits this and spells out the consequence. A model added only to the create list gets a table at startup but keeps its rows when dropAllTable runs, so a reset that should clear all local data quietly leaves some behind. A model added only to the drop list never gets a table on a fresh install, and the first query or save on it fails. Neither mistake produces a compile error. The first one is especially quiet, because everything still works and the old data simply survives.

The root cause is that the schema has no single definition. The set of tables exists only as two sequences of statements, and each method has its own copy. The fix is to give the class one authoritative list of model classes and have both migrations built from it. Create and drop then iterate the same thing, and keeping them in step is no longer the maintainer's job.

I will hold the list in a private static final field of type List<Class<? extends Model>>. It is built with Arrays.asList and an explicit type witness, then wrapped with Collections.unmodifiableList. The element type matches what Sprinkles' Migration.createTable and dropTable accept. Every listed class is probably a Sprinkles Model subclass already, since all eighteen are passed to those methods today and the file compiles. I need to import Model from the Sprinkles package and List, Arrays and Collections from java.util. The explicit witness on asList keeps the call valid on older Java source levels, where inference from the target type is weaker.

I considered a plain Class array, since it is shorter. But a public or package-visible array can be changed at runtime, and a reordered or nulled slot would silently change the schema. A private unmodifiable list rules that out, and the field stays private so nothing outside the class starts depending on it. I also considered discovering models by scanning the classpath or reading annotations. Sprinkles keeps no registry to ask, and scanning on the platform is slow and unreliable, so an explicit list remains the honest source of truth. A separate helper that takes a Migration and a callback would be heavier than two three-line loops and would hide the only real difference between the two methods, create versus drop.

The order in the list is the present create order, and the drop order today is the same sequence. Both loops walk the list from front to back, so the migration statements come out in exactly the order they do now. I am not reversing the drop order. Nothing in these lines shows foreign keys between the tables that would call for it, and changing the order would be a behaviour change the task does not ask for.

Take a reset on a database where PostEntity and ChatMessage hold rows. Today dropAllTable queues eighteen drop statements starting with ChatMessage and ending with MapUserEntity, runs them, and createAllTable queues eighteen create statements in the same order. With the list, the drop loop queues the same eighteen dropTable calls in the same sequence, and the create loop the same eighteen createTable calls. Both tables end up empty, as before. Now suppose a nineteenth model is introduced. Today, if it is appended only to createAllTable, a reset leaves its rows in place. With the list, appending it once means the next init creates its table and the next reset drops and recreates it.

Several comments become false and need fixing. The file header says both methods keep the same class list and a new model must go into both. It should instead say that both read one list, so a model is added in one place. The dropAllTable javadoc says it drops every table listed in createAllTable. It should point to the shared list instead. The comment in createAllTable about everything going into one migration object, and the one in dropAllTable about recreating tables, are still accurate and stay.

Callers see no difference. MainApp still calls DbHelper.init with the application context, which still opens the same file name at version 1 and runs one migration creating the same tables. MainActivity still calls DbHelper.dropAllTable, which still drops and recreates them. Neither signature changes, and the database file name and version stay exactly as they are, so existing installs are unaffected.

One edge case is an empty list. Both loops would then run an empty migration, which is harmless, but it cannot happen here because the list is fixed at class load with eighteen entries. Another is ordering between class initialisation and the first call. The static field is initialised before init can run, and its elements are class literals, so initialising it has no side effects and cannot throw.

A test should pin down that, after init, a table exists for every entry in the list and for nothing else the app owns. After saving a row in a couple of models, for example PostEntity and ChatMessage, and calling dropAllTable, every listed table should exist again and be empty. A further check that the list holds eighteen distinct classes guards against a copy-paste duplicate, which would otherwise make createTable run twice on one model.

@@ -2,8 +2,8 @@
  * Sets up the app's local SQLite database through Sprinkles. init opens the database file at
  * version 1 and runs one migration that creates a table for each of eighteen model classes.
  * dropAllTable runs a matching migration that drops those same tables and then recreates them
- * empty. Both methods keep the same class list, so a new model must be added to both: otherwise it
- * is missing after init, or it survives a reset with its old rows.
+ * empty. Both methods read one shared list of model classes, so a new model is added in a single
+ * place and is then both created by init and wiped by a reset.
  */
 package com.teltaria.app.model;
 
@@ -30,9 +30,40 @@
 import com.teltaria.app.model.dao.UserEntity;
 
 import se.emilsjolander.sprinkles.Migration;
+import se.emilsjolander.sprinkles.Model;
 import se.emilsjolander.sprinkles.Sprinkles;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DbHelper {
+
+    /**
+     * Every model class that owns a table in the local database, in creation order. createAllTable
+     * creates exactly these tables and dropAllTable drops exactly these, so the two cannot drift
+     * apart. The list is unmodifiable so the schema cannot be changed at runtime.
+     */
+    private static final List<Class<? extends Model>> MODEL_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends Model>>asList(
+                    ChatMessage.class,
+                    ChatSession.class,
+                    CommentEntity.class,
+                    ContactFriendEntity.class,
+                    EncounterBlackListEntity.class,
+                    EncounterEntity.class,
+                    EncounterUserEntity.class,
+                    AtModel.class,
+                    LikeModel.class,
+                    NoticeFriendEntity.class,
+                    NotifyModel.class,
+                    PostEntity.class,
+                    SyncHole.class,
+                    SyncStatus.class,
+                    UserBlackListEntity.class,
+                    UserEntity.class,
+                    FriendSyncStatus.class,
+                    MapUserEntity.class));
 
     public static void init(Context context) {
         createAllTable(context);
@@ -47,53 +78,23 @@
         // All tables go into one migration object, so a single execMigration call creates the
         // whole schema.
         Migration initialMigration = new Migration();
-        initialMigration.createTable(ChatMessage.class);
-        initialMigration.createTable(ChatSession.class);
-        initialMigration.createTable(CommentEntity.class);
-        initialMigration.createTable(ContactFriendEntity.class);
-        initialMigration.createTable(EncounterBlackListEntity.class);
-        initialMigration.createTable(EncounterEntity.class);
-        initialMigration.createTable(EncounterUserEntity.class);
-        initialMigration.createTable(AtModel.class);
-        initialMigration.createTable(LikeModel.class);
-        initialMigration.createTable(NoticeFriendEntity.class);
-        initialMigration.createTable(NotifyModel.class);
-        initialMigration.createTable(PostEntity.class);
-        initialMigration.createTable(SyncHole.class);
-        initialMigration.createTable(SyncStatus.class);
-        initialMigration.createTable(UserBlackListEntity.class);
-        initialMigration.createTable(UserEntity.class);
-        initialMigration.createTable(FriendSyncStatus.class);
-        initialMigration.createTable(MapUserEntity.class);
+        for (Class<? extends Model> modelClass : MODEL_CLASSES) {
+            initialMigration.createTable(modelClass);
+        }
         sprinkles.execMigration(initialMigration);
     }
 
 
     /**
-     * Wipes all local data by dropping every table listed in createAllTable, then recreates them
-     * so the models work again right away. It uses the Sprinkles instance set up by init, so init
-     * must have run first.
+     * Wipes all local data by dropping every table in MODEL_CLASSES, the same list createAllTable
+     * uses, then recreates them so the models work again right away. It uses the Sprinkles
+     * instance set up by init, so init must have run first.
      */
     public static void dropAllTable() {
         Migration dropMigration = new Migration();
-        dropMigration.dropTable(ChatMessage.class);
-        dropMigration.dropTable(ChatSession.class);
-        dropMigration.dropTable(CommentEntity.class);
-        dropMigration.dropTable(ContactFriendEntity.class);
-        dropMigration.dropTable(EncounterBlackListEntity.class);
-        dropMigration.dropTable(EncounterEntity.class);
-        dropMigration.dropTable(EncounterUserEntity.class);
-        dropMigration.dropTable(AtModel.class);
-        dropMigration.dropTable(LikeModel.class);
-        dropMigration.dropTable(NoticeFriendEntity.class);
-        dropMigration.dropTable(NotifyModel.class);
-        dropMigration.dropTable(PostEntity.class);
-        dropMigration.dropTable(SyncHole.class);
-        dropMigration.dropTable(SyncStatus.class);
-        dropMigration.dropTable(UserBlackListEntity.class);
-        dropMigration.dropTable(UserEntity.class);
-        dropMigration.dropTable(FriendSyncStatus.class);
-        dropMigration.dropTable(MapUserEntity.class);
+        for (Class<? extends Model> modelClass : MODEL_CLASSES) {
+            dropMigration.dropTable(modelClass);
+        }
         Sprinkles.getInstance().execMigration(dropMigration);
         // Without this step the models would point at dropped tables, and queries or saves against
         // them would fail.
